In the setup screen, Next works out the following page from its own running count, not from the tab that is selected. After someone picks a tab by hand, it can go to the wrong page or finish early. Next should always continue from the selected tab, and the activity's current page should never point past the last tab.

For kind 0 the click handler increments currentPage on the activity and asks the tab strip for the tab at that number. That is only right while currentPage agrees with the tab on screen. Nothing in this handler compares the two, and the tab strip is a TabLayout, whose tabs a user can normally tap directly. The comment on TabSelectedListener says only that it shows the page at the selected position. Whether it also writes currentPage still has to be checked; if it does not, every tap on a tab leaves the count stale. The increment also happens before the null test, so Next on the last tab leaves currentPage at a position that has no tab.

Take three tabs with currentPage at 0 and the user tapping the third. If the count stays at 0, Next asks for position 1 and sends the user back to the second tab. In the other direction, with currentPage at 2 and the first tab tapped, Next asks for position 3, gets null and goes on to finishing, so the second page is skipped. Starting from the selected position, the first case asks for 3 and finishes, and the second asks for 1 and opens the second tab.

I could make the tab listener keep the count in step, but then Next would still rely on two pieces of state agreeing. TabLayout already knows its selection through getSelectedTabPosition, so reading it at the click is the smaller and safer fix. I keep currentPage because the activity owns it and other code may read it, and I still set it before tab.select(), so the listener finds the new value there as it does now. It is written only when the tab exists.

With no tab selected, getSelectedTabPosition returns -1, so Next opens the first tab, which seems sensible. Where count and selection already agree, Next picks the same tab as before. The header comment should say which tab Next starts from. A test should select a tab directly, click Next and check the selected position in both directions, then click Next on the last tab and check that currentPage still names that tab. The save button passes kind 1 and never enters this branch.

@@ -1,8 +1,8 @@
 /*
- * Handles the setup buttons. kind 0 moves to the next tab and, past the last one, falls through to
- * finishing; any other kind finishes at once. Finishing turns the settings state into a record and
- * writes four values under settings in the user's root reference. It then opens the main
- * navigation screen and closes the setup activity.
+ * Handles the setup buttons. kind 0 moves to the tab after the selected one and, past the last tab,
+ * falls through to finishing; any other kind finishes at once. Finishing turns the settings state
+ * into a record and writes four values under settings in the user's root reference. It then opens
+ * the main navigation screen and closes the setup activity.
  */
 package app.settings.listeners;
 
@@ -31,9 +31,14 @@
         SetupSettingsActivity setupSettingsActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Go to the next tab; after the last one, leave the setup
-                TabLayout.Tab tab = setupSettingsActivity.binding.tabs.getTabAt(++setupSettingsActivity.currentPage);
+                // Go to the tab after the selected one; after the last one, leave the setup. The
+                // position comes from the tab strip, since a tab can also be picked by hand.
+                TabLayout tabs = setupSettingsActivity.binding.tabs;
+                int nextPage = tabs.getSelectedTabPosition() + 1;
+                TabLayout.Tab tab = tabs.getTabAt(nextPage);
                 if (tab != null) {
+                    // Set only here, so that currentPage never points past the last tab.
+                    setupSettingsActivity.currentPage = nextPage;
                     // Selecting the tab fires TabSelectedListener, which shows the page at that
                     // position.
                     tab.select();
